Clearing all settings first wipes the file and then puts the first-run state and the recent logins back in separate writes. In between, the values that should be kept are missing, and a process that dies at that moment can lose them on disk. Clearing should be a single update that always includes the kept values. What remains after clearing must stay the same.

`clearAllKey` reads `isFirstRunApp` and the recent logins, then calls `sharePrefer.edit().clear().apply()`, and only afterwards restores what should be kept. The comment there says so itself: the restoring writes land after the wipe. The first-run state goes back through the `isFirstRunApp` setter and the logins through `saveString`, so one logical operation becomes up to three updates. Between them another thread can read a file without the kept values, and since `apply` reaches disk later, a badly timed process death could leave only the wipe on disk.

The cause is that the setter both decides what to store and stores it, so `clearAllKey` cannot add the first-run state to an editor of its own. I move that decision into a private extension on `SharedPreferences.Editor`, `putFirstRunApp`, which queues the change and leaves `apply` to the caller. The setter becomes one line on top of it, and `clearAllKey` chains it after `clear()`. Copying the version key and the version lookup into `clearAllKey` would also give a single write, but the rule for storing the flag would then exist twice. Switching the wipe to `commit` would only block the caller and still leave a gap in memory.

This relies on how an Android editor treats `clear`: it empties the file first and then performs the puts and removes from the same editor. The `if (!isFirst)` test therefore becomes unnecessary in `clearAllKey`, because a true flag only queues the removal of a key that the wipe drops anyway. Take a stored version of "2.1" with the app at "2.1". `isFirst` is false, and today the wipe is applied before the setter records "2.1" again; with the new lines the wipe and "2.1" go out in one `apply`. With "2.0" stored and the app at "2.1", `isFirst` is true, and both forms leave no stored version.

Null values need some care. `saveString` probably ignores a null value, which I still have to check, so the new condition tests `recentLogins` for null explicitly and keeps the existing comparison beside it. In `putFirstRunApp` an unavailable version name returns the editor unchanged. A setter call with false then applies an editor that holds no changes, and nothing is stored.

The personal center presenter and the password retrieval screen both call `clearAllKey`, and its signature and the setter's stay as they are. A test should save some recent logins, a current version and an unrelated key, call `clearAllKey`, and expect the first two to survive and the third to be gone. A second case should start from an older stored version and expect `isFirstRunApp` to be true afterwards. Setting the flag to false and then to true should still make it read false and then true.

@@ -102,15 +102,15 @@
         val isFirst = isFirstRunApp
         val recentLogins = getString(`LiveLiterals$SharePreferUtilKt`.`String$arg_0$call_getString$val_recentLogins$fun_clearAllKey$class_SharePreferUtil`(),
                 `LiveLiterals$SharePreferUtilKt`.`String$arg_1$call_getString$val_recentLogins$fun_clearAllKey$class_SharePreferUtil`())
-        // The clear takes effect in memory at once, so the restoring writes below land after the
-        // wipe instead of being erased by it.
-        sharePrefer.edit().clear().apply()
-        // Only a non-first run is written back, which stores the current version name again; a
-        // first run is left as the cleared state.
-        if (!isFirst) isFirstRunApp = isFirst
+        // One editor carries both the wipe and the kept values. An editor performs its clear before
+        // its puts and removes, so the kept values survive and are never missing in between.
+        val editor = sharePrefer.edit().clear().putFirstRunApp(isFirst)
         // The saved logins are restored only when they differ from the comparison literal, so that
         // value is never written back.
-        if (recentLogins != `LiveLiterals$SharePreferUtilKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if_1$fun_clearAllKey$class_SharePreferUtil`()) saveString(`LiveLiterals$SharePreferUtilKt`.`String$arg_0$call_saveString$branch$if_1$fun_clearAllKey$class_SharePreferUtil`(), recentLogins)
+        if (recentLogins != null && recentLogins != `LiveLiterals$SharePreferUtilKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if_1$fun_clearAllKey$class_SharePreferUtil`()) {
+            editor.putString(`LiveLiterals$SharePreferUtilKt`.`String$arg_0$call_saveString$branch$if_1$fun_clearAllKey$class_SharePreferUtil`(), recentLogins)
+        }
+        editor.apply()
     }
 
     fun clearKey(key: String?) {
@@ -128,10 +128,21 @@
             return nowVer == null || nowVer != strGuideAppVer
         }
         set(isFirst) {
-            // Setting true removes the stored version so later reads report a first run; setting
-            // false records the current version name.
-            if (isFirst) clearKey(`LiveLiterals$SharePreferUtilKt`.`String$arg_0$call_clearKey$branch$if$fun_$set_isFirstRunApp$$set$val_isFirstRunApp$class_SharePreferUtil`()) else saveString(`LiveLiterals$SharePreferUtilKt`.`String$arg_0$call_saveString$else$if$fun_$set_isFirstRunApp$$set$val_isFirstRunApp$class_SharePreferUtil`(), BaseActivity.getLocalVersionName(MyApplication.getAppContext()))
+            sharePrefer.edit().putFirstRunApp(isFirst).apply()
         }
+
+    /**
+     * Queues the first-run state on this editor without applying it, so it can be stored together
+     * with other changes. True removes the stored version so later reads report a first run; false
+     * records the current version name, or changes nothing when that name is unavailable.
+     */
+    private fun SharedPreferences.Editor.putFirstRunApp(isFirst: Boolean): SharedPreferences.Editor {
+        if (isFirst) {
+            return remove(`LiveLiterals$SharePreferUtilKt`.`String$arg_0$call_clearKey$branch$if$fun_$set_isFirstRunApp$$set$val_isFirstRunApp$class_SharePreferUtil`())
+        }
+        val nowVer = BaseActivity.getLocalVersionName(MyApplication.getAppContext())
+        return if (nowVer == null) this else putString(`LiveLiterals$SharePreferUtilKt`.`String$arg_0$call_saveString$else$if$fun_$set_isFirstRunApp$$set$val_isFirstRunApp$class_SharePreferUtil`(), nowVer)
+    }
 
     @JvmStatic
     fun setOpenPageType(type: Int) {
